A request currently reports success for any response it manages to read. A 404 or 500 error page reaches the listener with isSuccess true, and the callback says nothing about the status code. Screens that post to the server cannot tell an error page from a real answer without guessing at the body text.

I want each request to be able to opt in to treating non-2xx responses as failures. The listener should still be able to see the status and the body. The status code should also be readable from the request afterwards.

Existing callers must behave exactly as they do today.

Today `run` executes the GET or POST, takes the entity's content stream and unzips it when the server declares gzip. It copies the whole body into memory and decodes it. It then sets `isSuccess` to true without ever looking at the status line. A comment right above the stream line says this outright: the body is read whatever the status code, so a 404 or 500 page still arrives with isSuccess true. The only way `isSuccess` becomes false is an exception somewhere in the try block, and the catch hands that exception to the listener.

The consequence is that a caller of `onHttpFinish(isSuccess, response, tag)` gets the same shape for a real reply and for a server error page. Both arrive as true with a String. The status code is thrown away as soon as `execute` returns, so no caller can recover it.

I want two things. The first is an opt-in switch, set before `start` or `startOnQueue` like method and JSON mode are, that makes a status outside 200 to 299 arrive as a failure. The second is a getter for the status code of the response the request received.

The switch has to default to off. Many screens and the push code use this class, and tests call `run()` directly and check what the listener gets. None of them should see a different result unless they ask for it.

For the failure value I want to stay inside the existing contract. On failure the listener already receives the Exception object itself with isSuccess false. So the natural move is to throw from inside the try once the body is read, and let the existing catch do the reporting.

HttpClient already ships `org.apache.http.client.HttpResponseException`, which takes a status code and a message and exposes `getStatusCode()`. Using it needs only one import and no new file. If I pass the decoded body as the message, a caller that opts in still gets the error page text through `getMessage()`. It also gets the code through `getStatusCode()`, so nothing is lost compared with today. `HttpResponseException` is an IOException subclass, so `catch(Exception ex)` picks it up unchanged.

I considered reporting a non-2xx response as isSuccess false with the body String as the response object. That would be ambiguous, because callers that check `response instanceof Exception` on failure would suddenly see a String. Throwing keeps "false means Exception" true.

For the status itself I store `httpResponse.getStatusLine().getStatusCode()` in a new field right after the execute branches join, before the stream is touched. That way the code survives even if reading or unzipping the body later throws. The field starts at -1 in the constructor. `run` also sets it back to -1 before the try, so a request that fails before any answer arrives reports -1 rather than a value from an earlier run. The tests already call `run()` directly, so a repeated run is plausible.

The request runs on its own thread or on the queue worker, while a caller may read the getter from elsewhere. So I make the field volatile. Inside `onHttpFinish` the value is already in place, because the listener is called on the same thread after the status was stored. The listener only receives the tag, so a caller that wants `getStatusCode()` there has to hold the Http or pass it as the tag. With the switch on, it can read the code from the exception instead.

Here is an example: a GET whose server answers 404 with the body "Not found". Today the listener gets (true, "Not found", tag). With the new lines and the switch left off it gets exactly the same, and `getStatusCode()` returns 404. With the switch on, the check `mStatusCode<200 || mStatusCode>299` is true. The listener gets false and an HttpResponseException whose `getStatusCode()` is 404 and whose message is "Not found", and the getter still returns 404.

A second example is a POST answered 200 with "OK". It gives (true, "OK", tag) in every case, and the getter returns 200. A refused connection gives false with the connect exception in every case, and the getter returns -1.

The bounds need care. I treat exactly 200 through 299 inclusive as success. A 3xx that the client does not follow therefore counts as a failure when the switch is on. DefaultHttpClient probably follows redirects for GET but not for POST, so a redirected POST would fail under the switch. That seems right for callers that asked for strictness.

A 204 with no entity probably makes `getEntity()` return null, which already ends in a failure today. I leave that path alone; the status is stored first, so the getter at least shows 204.

Cancellation is unaffected. `mIsCanceled` still suppresses the callback whether the request ended in an IO error, a status failure or a success.

Other parts have to change along with this. I need the import, the two fields with comments, their initial values in the constructor, and the public setter and getter next to `setUseJSON`. I also need the reset at the top of `run`, the status capture, and the check after decoding.

The comment above the stream line becomes misleading once the switch exists. I reword it: the body is still always read, so the error page text is available, but whether it arrives as success now depends on the switch. The comment about decoding with the platform default charset stays true because the decoding is unchanged. The catch comment about the listener getting the Exception object also stays true.

A test should pin several things down. First, with the switch off, a 500 response still arrives as true with its body, and the getter returns 500. Second, with the switch on, the same response arrives as false with an HttpResponseException carrying 500 and the body as its message. Third, a 200 arrives as true either way, and a 299 would also count as success. Fourth, a request to an unreachable host leaves the getter at -1, including after an earlier run of the same object had stored a code. Finally, a canceled request with the switch on still produces no callback.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +70,18 @@
 	 */
 	private static DefaultHttpClient mHttpClient;
 	private boolean mIsCanceled, mUseJSON;
+	/**
+	 * When true, a response whose status code lies outside 200 to 299 is reported to the
+	 * listener as a failure instead of a success. False by default, so the body of any status
+	 * arrives with isSuccess true as before.
+	 */
+	private boolean mFailOnErrorStatus;
+	/**
+	 * Status code of the response this request received, or -1 while no response has arrived
+	 * (before run, or when the request failed before the server answered). Volatile because the
+	 * request runs on its own thread or the queue worker while callers may read it elsewhere.
+	 */
+	private volatile int mStatusCode;
 	
 	// ========= Fitur antrean URL yang akan di-download ==========
 	private static Vector<Http> mQueue = new Vector<Http>();
@@ -125,6 +138,10 @@
 		mIsCanceled = false;
 		// New requests default to GET with form encoding, because mUseJSON starts false.
 		iMethod = HTTP_METHOD_GET;
+		// Error statuses are delivered as successes unless the caller opts in, and no status is
+		// known until a response arrives.
+		mFailOnErrorStatus = false;
+		mStatusCode = -1;
 	}
 	
 	public void addParameter(String name, String value){
@@ -146,11 +163,35 @@
 		this.mUseJSON = useJSON;
 	}
 
+	/**
+	 * Chooses whether a response with a status code outside 200 to 299 counts as a failure. When
+	 * true, the listener receives isSuccess false and an HttpResponseException whose
+	 * getStatusCode is the response status and whose message is the body text. When false (the
+	 * default), every response that is read completely counts as a success, whatever its status.
+	 * Set it before start or startOnQueue.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus){
+		this.mFailOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the status code of the response this request received, or -1 when no response has
+	 * arrived yet or the request failed before the server answered. Inside onHttpFinish it already
+	 * holds the value for the finished request, since the listener runs on the same thread after
+	 * the status is stored.
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+
 	@Override
 	public void run() {
 		InputStream stream;
 		boolean isSuccess=false;
 		Object response="";
+		// A rerun starts without a status, so a failure before any answer reports -1 rather than
+		// the code of an earlier run.
+		mStatusCode = -1;
 		
 		try{
 			HttpResponse httpResponse;
@@ -183,8 +224,12 @@
 				httpResponse = mHttpClient.execute(httpGet);
 			}
 			
-			// The body is read whatever the status code, so a 404 or 500 page still arrives with
-			// isSuccess true.
+			// The status is kept before the body is read, so it stays readable even when reading
+			// the body fails afterwards.
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
+			
+			// The body is read whatever the status code, so the text of a 404 or 500 page is always
+			// available; whether it arrives with isSuccess true depends on mFailOnErrorStatus below.
 			stream = httpResponse.getEntity().getContent();
 			
 			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding"); 
@@ -207,7 +252,14 @@
 			
 			// The bytes are decoded with the platform default charset, not the charset declared in
 			// the response.
-			response = new String(fOut.toByteArray());
+			String body = new String(fOut.toByteArray());
+			// With mFailOnErrorStatus set, a status outside 200 to 299 ends in the catch below, so
+			// the listener gets an HttpResponseException carrying the status code, with the body
+			// text as its message, and isSuccess false.
+			if(mFailOnErrorStatus && (mStatusCode<200 || mStatusCode>299)){
+				throw new HttpResponseException(mStatusCode, body);
+			}
+			response = body;
 			isSuccess=true;
 		}catch(Exception ex){
 			// On failure the listener gets the Exception object itself, with isSuccess false.
